The live data bus only supports non-sticky delivery. Every lifecycle registration goes through the reflective interception, and every forever registration is wrapped, so a subscriber that joins late never sees the last value that was posted. Some consumers need exactly that value, for example a screen that opens after a login state or configuration event was already sent. Subscribers should be able to choose sticky delivery per registration, both lifecycle-bound and forever, while the existing non-sticky behaviour of observe and observeForever stays as it is. Removing a sticky subscriber must work through the usual removeObserver call.

Today the class overrides three registration-related methods. observe registers the observer through the parent and then calls hook, which uses reflection. It finds the internal wrapper LiveData keeps for the observer and copies a LiveData field into a field on that wrapper's superclass. Together with the class's role as an event bus, that strongly suggests the hook lines the new observer up with the current data, so it is not handed the value posted before it registered. observeForever never calls the hook. It stores an ObserverWrapper per observer in observerMap and registers the wrapper instead. ObserverWrapper lives elsewhere and probably swallows the initial dispatch that observeForever triggers. removeObserver then looks up the wrapper so the right object is unregistered.

So both paths are non-sticky by design, and a caller has no way to opt out. The only workaround is a plain MutableLiveData next to the bus, and that defeats the point of a single bus channel per key. The need is a way to register sticky on the same instance without changing what existing callers get from observe and observeForever.

I see two shapes. One is a constructor flag that makes a whole instance sticky. That pushes the decision to whoever creates the channel, and every subscriber of the channel has to agree on it. The code already chooses non-sticky per registration, since the hook runs per observer and the wrapper is created per observer. Choosing per registration is the natural counterpart, so I add two public methods, observeSticky and observeStickyForever, and leave the default constructor and the overridden methods' contracts alone.

observeSticky is simple. It calls super.observe and skips the hook, so LiveData's normal behaviour applies and the observer gets the latest value once the owner reaches STARTED. Suppose setValue("A") runs before anyone subscribes. Then observe(owner, o) delivers nothing until a later setValue("B"), after which o sees "B". observeSticky(owner, o) delivers "A" when the owner starts and then "B". Mixing the two for the same observer and owner falls into LiveData's own rule: the second super.observe is a no-op, but observe still runs the hook on the existing wrapper, so an observe after observeSticky can still drop a value the sticky registration has not yet delivered. If the owner differs, LiveData rejects it the way it always does.

observeStickyForever is the subtle one. It must register the raw observer, not a wrapper, or the wrapper would probably drop the initial value again. That creates a duplication hazard. If the same observer was first passed to observeForever, LiveData already holds a wrapper object for it. Registering the raw observer as well would give two distinct entries and double delivery. The reverse is just as bad: observeStickyForever first, then observeForever, would register the raw observer plus a new wrapper. To keep one registration per observer, I track sticky forever observers in a new Set next to observerMap. observeForever returns early when the observer is already in that set. observeStickyForever returns early when observerMap already holds it. In both cases the first registration wins, which mirrors how LiveData treats repeated observeForever calls.

removeObserver has to stay correct for all four paths. A sticky forever observer is not in observerMap, so the current fallback already passes the raw observer to super.removeObserver, and that is the right object. What is missing is dropping it from the new set. Otherwise a later observeForever for the same observer would silently return and never register. So removeObserver removes the observer from the set first and then keeps its existing map lookup unchanged. LiveData's removeObservers(owner) calls removeObserver internally, so lifecycle-bound observers keep being cleaned up as before. They were never in the set anyway.

Forever observers need the same bookkeeping in the other direction. If an observer is registered with observeStickyForever and removed, then registered with observeForever, the set no longer contains it. It then gets a wrapper as usual. The reverse sequence also works, because removeObserver already drops the entry from observerMap.

Nothing here touches the reflection in hook. It keeps being called only from observe, and its field and method names stay exactly as they are. I only extend its comment to say that sticky registrations bypass it, which is now true. I add a class-level comment stating that delivery is non-sticky by default and naming the sticky alternatives, and a short comment on observe saying the same. observeStickyForever adds no try/catch because it does no reflection. The bookkeeping uses the same raw Observer type as observerMap, so the unchecked style matches the file. The new imports are HashSet and Set from java.util.

The collections are not synchronized, but neither is observerMap today. LiveData registration itself has to happen on the main thread, so the new set carries no new threading assumption.

A test should pin down the following. setValue before observeSticky delivers that value once the owner starts, and setValue before observe still does not. observeStickyForever delivers the current value right away, and a second observeForever with the same observer neither adds a wrapper nor causes double delivery. After removeObserver on a sticky forever observer, no more values arrive, and a fresh observeForever registers it as non-sticky. Finally, the existing observeForever followed by removeObserver round trip keeps working exactly as before.

@@ -9,15 +9,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.mediation.StringDecoder;
 
+/**
+ * 事件总线使用的 LiveData
+ * observe / observeForever 默认为非粘性，不会收到注册之前发送的数据；
+ * 需要收到最近一次数据时使用 observeSticky / observeStickyForever
+ */
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
     private Map<Observer, Observer> observerMap = new HashMap<>();
+    //以粘性方式永久注册的观察者（未包装）
+    private Set<Observer> stickyForeverObservers = new HashSet<>();
 
     /**
-     * 反射拦截
+     * 反射拦截，仅用于非粘性的 observe，粘性注册不经过这里
      */
     private void hook(Observer<? super T> observer) throws Exception {
         //获取被观察者LiveData的类
@@ -62,6 +71,9 @@
         wrapperField.set(objectWrapper, liveDataValue);
     }
 
+    /**
+     * 非粘性注册，不会收到注册之前发送的数据
+     */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
@@ -74,6 +86,10 @@
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        //已作为粘性观察者注册，避免重复注册
+        if (stickyForeverObservers.contains(observer)) {
+            return;
+        }
         if (!observerMap.containsKey(observer)) {
             observerMap.put(observer, new ObserverWrapper<>(observer));
         }
@@ -81,8 +97,29 @@
         super.observeForever(observerMap.get(observer));
     }
 
+    /**
+     * 粘性注册，生命周期激活后会收到最近一次发送的数据
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    /**
+     * 粘性永久注册，不做包装，注册后立即收到最近一次发送的数据
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        //已作为非粘性观察者注册，避免重复注册
+        if (observerMap.containsKey(observer)) {
+            return;
+        }
+        stickyForeverObservers.add(observer);
+        super.observeForever(observer);
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
+        //粘性永久观察者未包装，直接移除记录即可
+        stickyForeverObservers.remove(observer);
         Observer tempObserver = null;
         if (observerMap.containsKey(observer)) {
             tempObserver = observerMap.remove(observer);
